Search result rows can show the literal word "null". A course without a category reads "null | Beginner", and a course without an author reads "null null". Names and subtitles should contain only the parts that have a value, with no stray separators around missing or blank ones, for courses and pros alike. Rows with complete data must read exactly as they do today.

The course branch of the binder builds two texts by string interpolation. subtitleText gets course.category?.categoryName and course.level around " | ", and titleText gets the author's firstname and lastname around a space. The safe calls stop a missing category or author from throwing, but they then evaluate to null, and a Kotlin string template renders null as the four letters "null". The pro branch builds nameText with the same kind of template from professional.firstname and professional.lastname.

A course with no category and level "Beginner" therefore shows "null | Beginner" today, and with no author its titleText is "null null". Blank values have a milder form of the same problem: an empty categoryName gives " | Beginner", with a separator that separates nothing. I want these cases to give "Beginner" for the subtitle and an empty string for the author. A course with category "Yoga" and level "Beginner" must still give "Yoga | Beginner", because both parts are present and the separator is the same.

The obvious small repair is to append an elvis operator with an empty string to each safe call. That removes the word "null" but leaves " | Beginner" for the missing category and a lone space for the missing author, so the separator has to depend on which parts exist. I prefer one private function, joinPresent, which takes the separator and the parts, drops those that are null or blank, and joins the rest. All three texts follow the same rule, so writing the conditions out separately for each of them would only invite differences between courses and pros.

The parts are declared as Any?, since course.level may be a number or an enum rather than a String, and the template accepts any of these today. Calling toString on each non-null part keeps the same rendering, so a level of 0 still appears as "0" and is not mistaken for a missing value. Parts are tested for blankness but not trimmed, so a name that carries its own surrounding spaces is shown as before. I assign the text even when nothing remains, because a recycled row would otherwise keep the text of the item it displayed earlier. Whether the pro's names can be null is something I still have to check in SearchedPro; if they cannot, the function still removes the stray space around a blank name.

A test should bind a course with neither category nor author and expect the level alone in subtitleText and an empty titleText. It should also cover an author with only a firstname such as "Ana", where today's "Ana null" becomes "Ana", and a pro with a blank lastname, whose nameText should have no trailing space. Finally, a complete course and a complete pro should pin the unchanged format, including the spaces on both sides of the bar.

@@ -29,8 +29,16 @@
                 val course = item as Course
                 val binding1 = holder.binding as CardItemSmallBinding
                 binding1.captionText.text = course.title
-                binding1.subtitleText.text = "${course.category?.categoryName} | ${course.level}"
-                binding1.titleText.text = "${course.author?.firstname} ${course.author?.lastname}"
+                binding1.subtitleText.text = joinPresent(
+                    " | ",
+                    course.category?.categoryName,
+                    course.level
+                )
+                binding1.titleText.text = joinPresent(
+                    " ",
+                    course.author?.firstname,
+                    course.author?.lastname
+                )
 
                 binding1.iconImage.loadImage(
                     course.cover,
@@ -53,7 +61,7 @@
 
                 binding2.nameText.text =
 
-                    "${professional.firstname} ${professional.lastname}"
+                    joinPresent(" ", professional.firstname, professional.lastname)
 
                 binding2.avatarImage.loadImage(
 
@@ -70,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Joins those [parts] that have something to show, placing [separator] between them. Null and
+     * blank parts are left out together with their separator, so a row shows neither the word
+     * "null" nor a separator with nothing beside it. Returns an empty string if no part remains.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 }
